The code that handles a page of devices in DeviceListFragment is repeated across the device loaders. Four copies build each item, skip duplicates and put or update the device in DeviceManage. Five copies work out whether more pages remain and move pageNo. A correction to either rule has to be made in every copy, and one that is missed makes one tab behave differently from the others. Each rule should exist once for device lists. What each list shows, how devices are registered, when loading stops and the order of these steps must stay exactly as they are today.

The device loaders in this fragment each receive a parsed DeviceList and then do the same two jobs. First they walk list.data, wrap every entry in a DeviceItemInfo, and add it to deviceInfoBeanList if it is not there yet. Then, once the adapter has the list, they compare the response's own counters and either end load-more or move pageNo forward. Both jobs are written out in full wherever they are needed.

The merge exists in four copies whose statements match one another. Each sets deviceId from iotId, sets deviceBean, checks contains, adds the item, and asks findDevice whether DeviceManage already knows the device. An unknown device goes to putDevice and a known one to updateDevice. The paging test exists in five copies, also with matching statements. None of the copies carries a difference that a reader needs to see.

The cost lies in maintenance. If the duplicate rule or the remaining-pages formula has to change, someone must find every copy and confirm that each really is the same. The blocks are long and nested deep inside a callback, so a small divergence is easy to overlook. The explanation of the paging arithmetic also stands beside only one of the copies, and a reader of any other has to work it out again.

I want two private functions, mergeDevicePage and finishDevicePage, each taking the DeviceList. The first holds the loop, the second holds the paging decision. They sit just before getShareList, ahead of the device loaders that call them. Each loader then reads as merge, hand the list to the adapter, finish the page.

One function covering everything would be shorter at most call sites, but getAllDeviceList rules it out. It calls createDeviceInfo with the raw response data after the devices are registered and before setList. A single function would have to move that call or take a hook for it. With two functions the call stays exactly where it is, between the merge and the adapter update, and no parameter exists for the sake of one caller.

Sharing the whole callback object is another candidate, since the code around these blocks is also alike. I prefer not to go that far. The callbacks own the response code check and the error toast, and their parameters are not declared identically everywhere. Taking the two inner blocks removes most of the repetition while each request keeps its own visible callback.

The fifth loader needs care. Its comment says that it calls putDevice for every returned device, before and regardless of the duplicate check, with no findDevice or updateDevice step. Routing it through mergeDevicePage would change that: a device already in the list would no longer be put again, and a device known to DeviceManage would be updated rather than put. So it keeps its own loop and shares only the paging step. I extend its comment to say that it does not use the shared merge, so that nobody folds it in later by mistake.

Both functions take DeviceList rather than loose values. For the merge this means I need not spell out the element type, which the present loops leave to inference. For paging it keeps total, pageNo and pageSize together, so no call site can pass them in the wrong order. The control group lists probably want similar arithmetic, but they are not device lists, and I leave them out of this work.

Null handling stays with the loaders. Each one tests list.data against null before it reaches the loop, and a page without data skips the merge, the setList call and the paging step together. Both new calls sit inside that same test, so a null data array still changes nothing and still neither completes nor ends load-more. I state in the comment on mergeDevicePage that data must be non-null, because the function relies on the check made by its caller.

For paging, take a total of 45 and a pageSize of 20. Under the present lines page 1 gives 45 - 20 = 25, which is above zero, so pageNo becomes 2 and loadMoreComplete runs. Page 3 gives 45 - 60 = -15, so loadMoreEnd(false) runs and pageNo stays as it is. Under the new lines finishDevicePage evaluates the same expression on the same object and takes the same branches. The boundary holds too: a total of 40 on page 2 gives exactly 0, and since the comparison is <= 0, that ends loading before and after.

For the merge, take a page with two entries, one whose item the list already contains and one that is new and unknown to DeviceManage. Today the first is skipped entirely, with no call to putDevice or updateDevice, and the second is added and then put. mergeDevicePage does the same, because the findDevice lookup stays inside the contains check. That nesting is the detail most easily lost when moving this code. Whether two items count as equal is decided by DeviceItemInfo, probably through deviceId, and I do not touch it.

Order matters as well. The list is filled first, then setList hands it to the adapter, then the load-more state is set. I leave the setList call in each loader between the two new calls, which makes that order plain at the call site and keeps finishDevicePage about the cursor and the footer only. The functions run where the old blocks ran, inside the runOnUi block, so the thread that touches the list and the adapter does not change either.

Two comments have to follow the code. The description of getAllDeviceList says that something happens after the loop, and the remark above createDeviceInfo mentions the put/update loop. Once the loop lives elsewhere, both should speak of the merge instead. The worked paging example moves into finishDevicePage, where it explains the one remaining device formula. Both functions are private and no loader changes its name or parameters, so IndexFragment still uses newInstance and clearAdapter as before.

A test should drive the loaders rather than the private functions. It should pin that a repeated device appears once and is not registered again, that a known device is updated and an unknown one is put, and that the loader with its own loop still puts every device. For paging it should cover a remainder above zero, exactly zero and below zero, checking both pageNo and which load-more call is made. For getAllDeviceList it should also check that createDeviceInfo runs after the devices are registered and before the adapter receives the list.

@@ -268,6 +268,45 @@
     }
 
 
+    /**
+     * Adds one page of devices to deviceInfoBeanList, skipping those already in it, and registers
+     * each added one with DeviceManage. The caller has checked that list.data is not null.
+     */
+    private fun mergeDevicePage(list: DeviceList) {
+        for (deviceDataBean in list.data) {
+            val deviceInfoBean = DeviceItemInfo()
+            deviceInfoBean.deviceId = deviceDataBean.iotId
+            deviceInfoBean.deviceBean = deviceDataBean
+
+            // 去重
+            if (!deviceInfoBeanList.contains(deviceInfoBean)) {
+                deviceInfoBeanList.add(deviceInfoBean)
+                val device = DeviceManage.getInstance().findDevice(deviceDataBean.iotId)
+                if (device == null) {
+                    // 新设备放入内存
+                    DeviceManage.getInstance().putDevice(deviceDataBean)
+                } else {
+                    DeviceManage.getInstance().updateDevice(device, deviceDataBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends load-more after the last page of devices, or advances pageNo when more pages remain.
+     */
+    private fun finishDevicePage(list: DeviceList) {
+        // Paging check from the response's own counters. With total 45 and pageSize 20, page 1
+        // leaves 25 and page 2 leaves 5, so pageNo becomes 2 and then 3; page 3 gives
+        // 45 - 60 = -15, which ends load-more.
+        if (list.total - list.pageNo * list.pageSize <= 0) {
+            deviceAdapter!!.loadMoreModule.loadMoreEnd(false)
+        } else {
+            pageNo = list.pageNo + 1
+            deviceAdapter!!.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     //获取分享的列表
     fun getShareList(){
         Log.i(TAG, "获取分享列表" + deviceInfoBeanList.size)
@@ -292,35 +331,10 @@
                         // When data is null nothing changes, and the load-more state is neither
                         // completed nor ended.
                         if (list.data != null) {
-                            for (deviceDataBean in list.data) {
-                                val deviceInfoBean = DeviceItemInfo()
-                                deviceInfoBean.deviceId = deviceDataBean.iotId
-                                deviceInfoBean.deviceBean = deviceDataBean
-
-                                // 去重
-                                if (!deviceInfoBeanList.contains(deviceInfoBean)) {
-                                    deviceInfoBeanList.add(deviceInfoBean)
-                                    val device = DeviceManage.getInstance().findDevice(deviceDataBean.iotId)
-                                    if (device == null) {
-                                        // 新设备放入内存
-                                        DeviceManage.getInstance().putDevice(deviceDataBean)
-                                    } else {
-                                        DeviceManage.getInstance()
-                                            .updateDevice(device, deviceDataBean)
-                                    }
-                                }
-                            }
+                            mergeDevicePage(list)
 
                             deviceAdapter!!.setList(deviceInfoBeanList)
-                            // Paging check from the response's own counters. With total 45 and
-                            // pageSize 20, page 1 leaves 25 and page 2 leaves 5, so pageNo becomes
-                            // 2 and then 3; page 3 gives 45 - 60 = -15, which ends load-more.
-                            if (list.total - list.pageNo * list.pageSize <= 0) {
-                                deviceAdapter!!.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                pageNo = list.pageNo + 1
-                                deviceAdapter!!.loadMoreModule.loadMoreComplete()
-                            }
+                            finishDevicePage(list)
                         }
                     } else {
                         // A non-200 response shows the server message but leaves pageNo and the
@@ -334,7 +348,7 @@
     }
 
     /**
-     * Follows the same flow as getShareList but queries every device in the house; after the loop
+     * Follows the same flow as getShareList but queries every device in the house; after the merge
      * it also passes the raw response data to DeviceManage.createDeviceInfo.
      */
     fun getAllDeviceList(){
@@ -350,36 +364,14 @@
                         //字符转换
                         val list = JSON.parseObject(ioTResponse.data.toString(), DeviceList::class.java)
                         if (list.data != null) {
-                            for (deviceDataBean in list.data) {
-                                val deviceInfoBean = DeviceItemInfo()
-                                deviceInfoBean.deviceId = deviceDataBean.iotId
-                                deviceInfoBean.deviceBean = deviceDataBean
-
-                                // 去重
-                                if (!deviceInfoBeanList.contains(deviceInfoBean)) {
-                                    deviceInfoBeanList.add(deviceInfoBean)
-                                    val device = DeviceManage.getInstance().findDevice(deviceDataBean.iotId)
-                                    if (device == null) {
-                                        // 新设备放入内存
-                                        DeviceManage.getInstance().putDevice(deviceDataBean)
-                                    } else {
-                                        DeviceManage.getInstance()
-                                            .updateDevice(device, deviceDataBean)
-                                    }
-                                }
-                            }
-                            // Runs after the put/update loop and receives the whole unparsed page,
+                            mergeDevicePage(list)
+                            // Runs after mergeDevicePage and receives the whole unparsed page,
                             // not only the devices that were newly added.
                             DeviceManage.getInstance().createDeviceInfo(ioTResponse.data)
 
                             //设置数据
                             deviceAdapter!!.setList(deviceInfoBeanList)
-                            if (list.total - list.pageNo * list.pageSize <= 0) {
-                                deviceAdapter!!.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                pageNo = list.pageNo + 1
-                                deviceAdapter!!.loadMoreModule.loadMoreComplete()
-                            }
+                            finishDevicePage(list)
                         }
                     } else {
                         Toast.makeText(activity, localizedMsg, Toast.LENGTH_SHORT).show()
@@ -409,32 +401,10 @@
                         //字符转换
                         val list = JSON.parseObject(ioTResponse.data.toString(), DeviceList::class.java)
                         if (list.data != null) {
-                            for (deviceDataBean in list.data) {
-                                val deviceInfoBean = DeviceItemInfo()
-                                deviceInfoBean.deviceId = deviceDataBean.iotId
-                                deviceInfoBean.deviceBean = deviceDataBean
-
-                                // 去重
-                                if (!deviceInfoBeanList.contains(deviceInfoBean)) {
-                                    deviceInfoBeanList.add(deviceInfoBean)
-                                    val device = DeviceManage.getInstance().findDevice(deviceDataBean.iotId)
-                                    if (device == null) {
-                                        // 新设备放入内存
-                                        DeviceManage.getInstance().putDevice(deviceDataBean)
-                                    } else {
-                                        DeviceManage.getInstance()
-                                            .updateDevice(device, deviceDataBean)
-                                    }
-                                }
-                            }
+                            mergeDevicePage(list)
 
                             deviceAdapter!!.setList(deviceInfoBeanList)
-                            if (list.total - list.pageNo * list.pageSize <= 0) {
-                                deviceAdapter!!.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                pageNo = list.pageNo + 1
-                                deviceAdapter!!.loadMoreModule.loadMoreComplete()
-                            }
+                            finishDevicePage(list)
                         }
                     } else {
                         Toast.makeText(activity, localizedMsg, Toast.LENGTH_SHORT).show()
@@ -462,31 +432,9 @@
                         //字符转换
                         val list = JSON.parseObject(ioTResponse.data.toString(), DeviceList::class.java)
                         if (list.data != null) {
-                            for (deviceDataBean in list.data) {
-                                val deviceInfoBean = DeviceItemInfo()
-                                deviceInfoBean.deviceId = deviceDataBean.iotId
-                                deviceInfoBean.deviceBean = deviceDataBean
-
-                                // 去重
-                                if (!deviceInfoBeanList.contains(deviceInfoBean)) {
-                                    deviceInfoBeanList.add(deviceInfoBean)
-                                    val device = DeviceManage.getInstance().findDevice(deviceDataBean.iotId)
-                                    if (device == null) {
-                                        // 新设备放入内存
-                                        DeviceManage.getInstance().putDevice(deviceDataBean)
-                                    } else {
-                                        DeviceManage.getInstance()
-                                            .updateDevice(device, deviceDataBean)
-                                    }
-                                }
-                            }
+                            mergeDevicePage(list)
                             deviceAdapter!!.setList(deviceInfoBeanList)
-                            if (list.total - list.pageNo * list.pageSize <= 0) {
-                                deviceAdapter!!.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                pageNo = list.pageNo + 1
-                                deviceAdapter!!.loadMoreModule.loadMoreComplete()
-                            }
+                            finishDevicePage(list)
                         }
                     } else {
                         Toast.makeText(activity, localizedMsg, Toast.LENGTH_SHORT).show()
@@ -522,19 +470,15 @@
                                 deviceInfoBean.deviceBean = deviceDataBean
                                 // Unlike the other device loaders, this one calls putDevice for
                                 // every returned device, before and regardless of the duplicate
-                                // check, with no findDevice/updateDevice step.
+                                // check, with no findDevice/updateDevice step, so it doesn't use
+                                // mergeDevicePage.
                                 DeviceManage.getInstance().putDevice(deviceDataBean)
                                 if (!deviceInfoBeanList.contains(deviceInfoBean)) {
                                     deviceInfoBeanList.add(deviceInfoBean)
                                 }
                             }
                             deviceAdapter!!.setList(deviceInfoBeanList)
-                            if (list.total - list.pageNo * list.pageSize <= 0) {
-                                deviceAdapter!!.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                pageNo = list.pageNo + 1
-                                deviceAdapter!!.loadMoreModule.loadMoreComplete()
-                            }
+                            finishDevicePage(list)
                         }
                     } else {
                         Toast.makeText(activity, localizedMsg, Toast.LENGTH_SHORT).show()
